Every news row always draws its divider line, including the last row of a list, and callers cannot change that. Callers should be able to say whether a row shows its divider. A recycled row must never keep a hidden divider from the row it showed before.

The holder looks up a `divider` view along with the title, source, time and comment views, but `bindData` never touches it. Whatever the layout sets as the divider's default visibility is what every row shows. That is probably visible, since the view exists to separate rows. A screen that wants no line under its final row, or under a single related item on a detail page, has no way to ask for it through the holder. A caller could reach into the public `divider` field itself, but then every caller has to remember to reset it on rebind.

I want to add a second `bindData` that takes a `showDivider` flag. The existing one-argument `bindData(bean)` stays and delegates with `true`, so existing calls such as `txtViewholder.bindData(t)` compile unchanged. Putting the flag on the bind call, rather than in a setter or constructor argument, matters because of recycling. The holder is built once and bound many times, and the flag depends on the row's position, not on the holder. Setting the visibility on every bind is what prevents stale state. This follows the same idea as the existing comment about replacing the click listener on each bind.

The visibility is set after the click listener, inside the new two-argument method. A null bean still returns early and leaves the row untouched, as it does today. I guard against a null `divider`, since `getView` probably returns null when a layout lacks that id. Without the guard, such a layout would fail on bind, whereas today it binds fine.

One behaviour a caller could notice: the one-argument `bindData` now explicitly sets the divider to `View.VISIBLE`. Before, it left the divider alone. If some caller hid the divider before binding, the bind now shows it again. A test should pin down three things. `bindData(bean, false)` yields `View.GONE`. A later `bindData(bean, true)` on the same holder yields `View.VISIBLE`. `bindData(null, false)` leaves the divider's visibility unchanged.

@@ -56,6 +56,15 @@
     }
 
     public void bindData(NewsRecommendBean bean) {
+        bindData(bean, true);
+    }
+
+    /**
+     * Binds the bean like bindData(bean), and also shows or hides the divider under the row, so a
+     * list can leave out the line under its last row. The divider state is set on every bind, so a
+     * recycled holder never keeps the divider state of the row it showed before.
+     */
+    public void bindData(NewsRecommendBean bean, boolean showDivider) {
         if (bean == null) {
             return;
         }
@@ -84,5 +93,9 @@
                 }
             }
         });
+        // A row layout without a divider view still binds as before.
+        if (divider != null) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
